Callers that open the scanner with the same look from several screens have to repeat up to eight separate display settings on every call, whether they use the listener entry point or the suspending one. Several of those settings are neighbouring booleans, so a swapped pair compiles without complaint and simply shows the wrong screen. Let a caller describe the scanner screen once, keep that description, vary it slightly where needed, and hand it to either entry point. Calls that pass the settings separately must keep compiling and behave exactly as they do today.

The scanner screen is configured through eight display settings: tips, title, hidePhoto, isAnalyzeQrCode, showNoCode, hideFlashlight, hideCustomButton and customButtonTitle. At present they exist only as loose parameters. A screen that wants a particular setup has to spell it out at each call, and there is no value that could be stored in one place and passed around. Two call sites that should look alike can therefore drift apart without anyone noticing.

The same weakness shows inside startScannerCoroutine. It relays all eight settings to startScanner by position, and five of them in a row, from hidePhoto to hideCustomButton, are booleans. If hidePhoto and isAnalyzeQrCode changed places in that list, the compiler would accept it. A call with hidePhoto false and isAnalyzeQrCode true would then hide the photo button and stop analysing codes. The current order is presumably right, but nothing protects it when someone adds a ninth setting in the middle.

I want one type that holds the display settings, so I add a data class, ScannerOptions, with one property per setting. A data class fits because a caller can keep a base value and derive a variant with copy, for example the same screen with a different title. Each property has the same name as the corresponding parameter and a default, so a caller names only what differs. The properties stay nullable, since the extras are filled from values that may be null, and a null has to travel through unchanged rather than be replaced on the way.

Both entry points then get a form that takes a Context and a ScannerOptions. I considered replacing the long parameter lists outright, but that would break every existing caller for no gain to them, so the long forms stay. I also considered a builder, but named arguments with defaults already give Kotlin callers the same convenience with less code.

For startScanner, the options form unpacks the value into the existing function by named argument. The alternative is to move the extras code into the new form and let the old one wrap its arguments. That would rewrite every putExtra line just to reach the same Intent, so I leave the existing function as the single place that builds the extras and calls startActivity. For startScannerCoroutine I go the other way round. The long form wraps its arguments in a ScannerOptions and calls the options form, which holds the guard and the suspension. The positional relay of eight values shrinks to a single options argument, and every remaining hand-over uses names.

Overload resolution needs some care. The options parameter has no default in either new function, so startScannerCoroutine(context) can still only mean the long form, and a null second argument cannot match a non-null ScannerOptions. In the other direction, a ScannerOptions in second position cannot match tips, which is a string. One thing would become ambiguous: a bare function reference to startScanner or startScannerCoroutine without an expected type. I consider that unlikely among callers, but it is worth a search, as is checking that the package has no other ScannerOptions.

Take a caller that wants hidePhoto and showNoCode both true in two places. Today it writes both arguments in both calls. With the new type it keeps ScannerOptions(hidePhoto = true, showNoCode = true) and passes it to either function. The existing startScanner then receives those two as true, isAnalyzeQrCode true, hideFlashlight false, hideCustomButton true, an empty customButtonTitle, and null for tips and title. A caller that still writes startScannerCoroutine(context, title = "Battery") gets a ScannerOptions whose title is "Battery" and whose other properties carry the long form's own defaults.

The busy check must keep its meaning. When the delegate already holds a listener, the suspending call returns QrDetail.NoScanner() without opening anything. That check now sits in the options form, and the long form always goes through it, so both behave alike. Building a ScannerOptions first has no side effects, so nothing observable happens before the check. The way a result resumes the continuation is also untouched.

Tests should pin the mapping, because that is where a mistake would hide. One test passes a ScannerOptions with a distinctive value in every field and checks each extra on the started Intent, flipping one boolean at a time so that a swapped pair cannot cancel out. A second compares the extras from the long form and the options form for the same settings, for both entry points. A third registers a listener first and checks that the options form of the suspending call returns NoScanner and starts no activity.

@@ -2,7 +2,8 @@
  * Opens the scanner screen and hands its result back through a listener held by the scan delegate
  * singleton. startScanner registers the listener first, then packs the display options into Intent
  * extras and starts the activity. startScannerCoroutine wraps that call so a coroutine suspends
- * until the listener receives a QrDetail.
+ * until the listener receives a QrDetail. Both take the display options either as separate
+ * arguments or as one ScannerOptions value, which a caller can keep and reuse.
  */
 package cn.net.evdavan.ui.component.scanner
 
@@ -12,6 +13,19 @@
 import cn.net.evdavan.repository.entity.dto.QrDetail
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Display options of the scanner screen. The defaults match those of the functions below that take
+// the options as separate arguments.
+data class ScannerOptions(
+    val tips: String? = null,
+    val title: String? = null,
+    val hidePhoto: Boolean? = false,
+    val isAnalyzeQrCode: Boolean? = true,
+    val showNoCode: Boolean? = false,
+    val hideFlashlight: Boolean? = false,
+    val hideCustomButton: Boolean? = true,
+    val customButtonTitle: String? = ""
+)
 
 fun startScanner(
     context: Context,
@@ -44,6 +58,22 @@
     context.startActivity(intent)
 }
 
+// Same as above, with the display options taken from one reusable value.
+fun startScanner(context: Context, options: ScannerOptions, qrScannerListener: QrScannerListener) {
+    startScanner(
+        context = context,
+        tips = options.tips,
+        title = options.title,
+        hidePhoto = options.hidePhoto,
+        isAnalyzeQrCode = options.isAnalyzeQrCode,
+        showNoCode = options.showNoCode,
+        hideFlashlight = options.hideFlashlight,
+        hideCustomButton = options.hideCustomButton,
+        customButtonTitle = options.customButtonTitle,
+        qrScannerListener = qrScannerListener
+    )
+}
+
 
 suspend fun startScannerCoroutine(
     context: Context,
@@ -56,20 +86,29 @@
     hideCustomButton: Boolean? = true,
     customButtonTitle: String? = ""
 ): QrDetail {
+    return startScannerCoroutine(
+        context,
+        ScannerOptions(
+            tips = tips,
+            title = title,
+            hidePhoto = hidePhoto,
+            isAnalyzeQrCode = isAnalyzeQrCode,
+            showNoCode = showNoCode,
+            hideFlashlight = hideFlashlight,
+            hideCustomButton = hideCustomButton,
+            customButtonTitle = customButtonTitle
+        )
+    )
+}
+
+suspend fun startScannerCoroutine(context: Context, options: ScannerOptions): QrDetail {
     // When the delegate already holds a listener, no scanner is opened and NoScanner is returned
     // at once.
     if (ScanActivityDelegate.getInstance().qrScannerListener != null) return QrDetail.NoScanner()
     return suspendCancellableCoroutine { continuation ->
         startScanner(
             context,
-            tips,
-            title,
-            hidePhoto,
-            isAnalyzeQrCode,
-            showNoCode,
-            hideFlashlight,
-            hideCustomButton,
-            customButtonTitle,
+            options,
             object : QrScannerListener {
                 override fun result(detail: QrDetail) {
                     // Resumes the suspended caller with the scan result; no cancellation handler
